The help screen shows the app version only as text, so a user who contacts support has to retype the version name and build code by hand and can easily get them wrong. Let users copy the version from that line with a long press.

At the end of onViewCreated, the code builds version from versionName and versionCode, passes it through R.string.formatted_version and assigns the result to binding.versionText.text. Nothing in these lines attaches a listener to versionText, so the line can be read but not acted on. The version string is exactly what support needs to identify a build, and retyping two numbers in a fixed punctuation invites mistakes.

I want a long press on versionText to put the version on the system clipboard. Calling setTextIsSelectable(true) would be shorter, but it leaves the user to adjust selection handles and can pick up the wording of formatted_version or only part of the number. I copy version itself rather than the displayed text, because the string resource is probably translated, while version has the same form in every language. A plain tap stays without an action, so nobody overwrites the clipboard by accident.

With a version name of 2.3 and a version code of 45, version is "2.3 (45)". Today a long press on the line runs no code from these lines, and the clipboard keeps its old content. Afterwards the same press leaves "2.3 (45)" on the clipboard, and the text on screen is unchanged. The listener returns true after copying, which consumes the press and lets the platform give its usual haptic feedback. If the context or the clipboard service is unavailable, it returns false and nothing is copied.

I add no toast, because a proper one needs a new translated string, and recent Android versions show their own clipboard confirmation. The clip needs a label, and pageName serves for that. HelpActivity creates the fragment with no arguments, and that keeps working. A test should long-press versionText and check that the primary clip holds the bare version without the surrounding wording, and that the displayed text is still the formatted one. It still has to be checked that the layout does not already make this text selectable.

@@ -6,6 +6,9 @@
  */
 package com.eldezo.driverApp.home.more.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,20 @@
         // formatted_version string.
         val version = "$versionName ($versionCode)"
         binding.versionText.text = getString(R.string.formatted_version, version)
+        // Copies the bare version, without the wording of formatted_version, so that it can be
+        // pasted into a support message.
+        binding.versionText.setOnLongClickListener { copyVersion(version) }
+    }
+
+    /**
+     * Puts the version on the clipboard. Returns true once it is copied, which consumes the long
+     * press, and false when no clipboard is available.
+     */
+    private fun copyVersion(version: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, version))
+        return true
     }
 
     override fun showEmailAction(email: String) {
